The insert path for newspaper-to-category rows is more tangled than it needs to be. The same four column positions are passed by hand through every call, along with the insert helper. The loop over categories is copied almost line for line for regions. The parent chain is followed by recursion, which makes the row-writing logic hard to read and to change. I want one clear place that writes a category and its ancestors, and one way of handling a newspaper's category or region list. Every row written, and the order of the rows, must stay exactly as today.

Today `insert` opens a `DatabaseUtils.InsertHelper` on the table and looks up four column indexes, one each for service id, cid, category name and category order. For every newspaper it then loops over `np.categories` and `np.regions`, each guarded by its own null check. For every element it calls `insertNewspaperToCategory`, which takes seven arguments: the helper, the four indexes, the newspaper and the category. That method binds one row, executes it, and calls itself with `category.getParent()` until the parent is null.

The weakness is plain once the two loops sit side by side. The categories block and the regions block differ only in which field they read. Each repeats the full seven-argument call, with the line wrapped at different points. The four indexes exist only to be threaded through that call and back into itself on every level of the recursion. Two of the local names also carry typos, `columNewspaperCidIndex` and `columnCategoryOrederIndex`, and the private method copies the second. Anyone who wants to add a column, or change how one row is bound, has to touch the local lookups, both call sites, the method signature and the recursive call together.

The cause is that the helper and its column positions form one unit of state that lives for the duration of one `insert` call, but the code keeps it as loose locals. I want to gather that state into a small private static nested class. It takes the helper in its constructor and looks up the four indexes there, in the same order as today: service id, cid, category name, category order. It then offers one method that writes a whole list for a newspaper, and a private method that writes one category followed by its ancestors. With that in place, the body of `insert` reduces to creating the writer inside the existing `try` and, per newspaper, asking it to write `np.categories` and then `np.regions`.

I considered a lighter version that only adds a private method taking a list and keeps the seven-argument signature. That would remove the duplicated loop, but the index plumbing would stay as noisy as before, and the method would still pass six unchanging values to itself on every step. Another choice is instance fields on the adapter itself. That is wrong here. The adapter is a `@Singleton`, and column indexes belong to one specific helper, which is closed in `finally`. Keeping them in a short-lived object tied to that helper keeps the lifetime honest.

The null handling moves into the list-writing method: a null list writes nothing. That matches the current `if (np.categories != null)` and `if (np.regions != null)` guards exactly. The outer `if (newspapers == null) return;` stays where it is, before the helper is created. So a null newspaper list still opens no helper at all.

For the list parameter I use `Iterable<? extends Category>`. The existing code iterates both fields with an enhanced for loop over `Category`, so they are probably collections of `Category`. An `Iterable` bound accepts any list or set of `Category` or a subtype. It requires nothing more of those fields than the current loops already do.

I also replace the recursion with a `do … while` loop over a `current` variable. It starts at the given category and steps to `current.getParent()` after each row, stopping when that is null. The original recursion passed `category.getParent()` into a `Category` parameter, so the parent is assignable to a `Category` local. I chose `do … while` rather than a plain `for (c = category; c != null; …)` on purpose. The current code calls `category.getName()` on the first element without a check, so a null element inside a list throws a `NullPointerException`. A `for` loop with a null test would silently skip that element and change behaviour. The `do … while` body runs once before any test, so a null element still fails at the name lookup, as it does now. The loop also no longer grows the stack on deep parent chains. That is a side benefit, not the goal.

Inside the loop body the row is written exactly as before. It calls `prepareForInsert`, then binds service id from `np.getServiceId()`, cid from `np.getCid()`, name from `current.getName()` and order from `current.getOrder()`, then calls `execute`. I keep the existing comment about `prepareForInsert` clearing the previous row's bindings, because it still explains why that call comes first on every pass.

An example shows the rows are unchanged. Take a newspaper with service id 7 and cid "abc". Its categories hold Football with order 3, whose parent is Sports with order 1 and no parent. Its regions hold Europe with order 2 and no parent. Today the categories loop calls `insertNewspaperToCategory` with Football. That writes (7, "abc", "Football", 3) and recurses into Sports, writing (7, "abc", "Sports", 1). The regions loop then writes (7, "abc", "Europe", 2). With the new writer, the category list is written first: the loop writes Football, moves to Sports, writes it, and stops when Sports has no parent. The region list then writes Europe and stops. That gives the same three rows in the same order.

A second case is two subcategories under one parent, such as Football and Tennis both under Sports. Today Sports is written twice, which the `CREATE_TABLE` comment documents, because there is no unique constraint. The new loop walks each chain independently, so Sports is again written twice. The documented duplicate behaviour holds.

Error behaviour also stays put. The writer is constructed inside the existing `try`, so if `getColumnIndex` throws for any reason, the `finally` still closes the helper. Insert errors from `execute` still propagate to the caller, as the javadoc on `insert` says. Neither that javadoc nor the file's header comment needs to change. The walk over categories, then regions, then up the parent chain is still what happens.

The javadoc on the old private method has to go with it, because it describes a method that calls itself. I move its substance onto the nested class and reword it for the loop. It still gives the n-levels-yield-n-rows rule, the Football and Sports example, and the stop at the first null parent. The public surface is untouched: `TABLE_NAME`, `CREATE_TABLE`, `CREATE_INDEXES`, `Columns`, the injectable constructor, `insertCustomSection` and `deleteAll` all keep their names and bodies. The database helper builds the table from the constants, and the generated factory and injector only construct the adapter, so none of them is affected. No new import is needed, since `DatabaseUtils`, `Category` and `Newspaper` are already imported.

A test for this should insert a newspaper whose category has a two-level parent chain and whose region list is non-empty, then read the table back ordered by rowid. It should assert the exact sequence of (service id, cid, name, order) tuples. Further cases should cover a newspaper with null categories but non-null regions, and the reverse, and confirm that a null newspaper list leaves the table empty. Pinning the case of two subcategories sharing a parent, with its two Sports rows, guards the duplicate behaviour the table comment describes. A last case should assert that a null element in a category list still raises a `NullPointerException`, so the loop conversion cannot quietly start skipping bad data.

@@ -71,27 +71,11 @@
         DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
 
         try {
-            final int columnServiceIndex = insertHelper.getColumnIndex(Columns.SERVICE_ID);
-            final int columNewspaperCidIndex = insertHelper.getColumnIndex(Columns.CID);
-            final int columnCategoryNameIndex = insertHelper.getColumnIndex(Columns.CATEGORY_NAME);
-            final int columnCategoryOrederIndex = insertHelper.getColumnIndex(Columns.CATEGORY_ORDER);
+            CategoryRowWriter writer = new CategoryRowWriter(insertHelper);
 
             for (Newspaper np : newspapers) {
-
-
-                if (np.categories != null) {
-                    for (Category category : np.categories) {
-                        insertNewspaperToCategory(insertHelper, columnServiceIndex, columNewspaperCidIndex, columnCategoryNameIndex,
-                                columnCategoryOrederIndex, np, category);
-                    }
-                }
-
-                if (np.regions != null) {
-                    for (Category category : np.regions) {
-                        insertNewspaperToCategory(insertHelper, columnServiceIndex, columNewspaperCidIndex,
-                                columnCategoryNameIndex, columnCategoryOrederIndex, np, category);
-                    }
-                }
+                writer.insertAll(np, np.categories);
+                writer.insertAll(np, np.regions);
             }
         } finally {
             insertHelper.close();
@@ -118,34 +102,61 @@
     }
 
     /**
-     * Writes one row for the category and then calls itself with the parent, so a chain n levels
-     * deep yields n rows, each with that level's own name and order. For example, Football under
-     * Sports gives one row for Football and one for Sports. The recursion stops at the first
-     * category whose parent is null.
-     */
-    private void insertNewspaperToCategory(DatabaseUtils.InsertHelper insertHelper,
-                                           int columnServiceIndex, int columnNewspaperCidIndex, int columnCategoryNameIndex,
-                                           int columnCategoryOrederIndex, Newspaper np, Category category) {
-        // Clears the previous row's bindings before this row's values are bound.
-        insertHelper.prepareForInsert();
-
-        insertHelper.bind(columnServiceIndex, np.getServiceId());
-        insertHelper.bind(columnNewspaperCidIndex, np.getCid());
-        insertHelper.bind(columnCategoryNameIndex, category.getName());
-        insertHelper.bind(columnCategoryOrederIndex, category.getOrder());
-        insertHelper.execute();
-
-        if (category.getParent() != null) {
-            insertNewspaperToCategory(insertHelper, columnServiceIndex, columnNewspaperCidIndex,
-                    columnCategoryNameIndex, columnCategoryOrederIndex, np, category.getParent());
-        }
-    }
-
-    /**
      * Deletes every mapping of one service, with serviceId joined into the where clause as a
      * number.
      */
     public void deleteAll(SQLiteDatabase db, long serviceId) {
         db.delete(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId, null);
     }
+
+    /**
+     * Writes rows through one open InsertHelper, looking up the column indexes once. Each category
+     * is written with its own name and order and is followed by every ancestor up the parent
+     * chain, so a chain n levels deep yields n rows. For example, Football under Sports gives one
+     * row for Football and one for Sports. The walk stops at the first category whose parent is
+     * null.
+     */
+    private static final class CategoryRowWriter {
+        private final DatabaseUtils.InsertHelper insertHelper;
+        private final int columnServiceIndex;
+        private final int columnNewspaperCidIndex;
+        private final int columnCategoryNameIndex;
+        private final int columnCategoryOrderIndex;
+
+        CategoryRowWriter(DatabaseUtils.InsertHelper insertHelper) {
+            this.insertHelper = insertHelper;
+            columnServiceIndex = insertHelper.getColumnIndex(Columns.SERVICE_ID);
+            columnNewspaperCidIndex = insertHelper.getColumnIndex(Columns.CID);
+            columnCategoryNameIndex = insertHelper.getColumnIndex(Columns.CATEGORY_NAME);
+            columnCategoryOrderIndex = insertHelper.getColumnIndex(Columns.CATEGORY_ORDER);
+        }
+
+        /**
+         * A null list writes nothing.
+         */
+        void insertAll(Newspaper np, Iterable<? extends Category> categories) {
+            if (categories == null)
+                return;
+
+            for (Category category : categories) {
+                insertWithAncestors(np, category);
+            }
+        }
+
+        private void insertWithAncestors(Newspaper np, Category category) {
+            Category current = category;
+            do {
+                // Clears the previous row's bindings before this row's values are bound.
+                insertHelper.prepareForInsert();
+
+                insertHelper.bind(columnServiceIndex, np.getServiceId());
+                insertHelper.bind(columnNewspaperCidIndex, np.getCid());
+                insertHelper.bind(columnCategoryNameIndex, current.getName());
+                insertHelper.bind(columnCategoryOrderIndex, current.getOrder());
+                insertHelper.execute();
+
+                current = current.getParent();
+            } while (current != null);
+        }
+    }
 }
